The outline around a rounded or circular layout can only be given a width and a colour, so it is always one unbroken line. Let callers ask for a dashed outline with their own dash and gap lengths, while layouts that ask for nothing keep the solid line.

The outline is described today by two public ints, strokeWidth and strokeColor, and draw copies them into the shared paint, switches it to Paint.Style.STROKE and draws the path. Nothing there sets a path effect, so the outline is always continuous. A caller who wants a dashed border, as for an empty avatar slot or a drop area, would have to reach into the public paint itself, and the helper would then carry that effect into every later use of the same paint.

I add two more public ints next to the existing ones, strokeDashLength and strokeDashGap, because that is how the stroke is already configured. A setter holding a ready-made effect would save an allocation per draw, but it would make the dash the one stroke property set differently. An XML attribute would need a new styleable entry elsewhere, so I leave that out. The platform's DashPathEffect does the actual work.

Both values default to 0, and the effect is installed only when both are positive, so a missing dash or gap means a solid line and never reaches DashPathEffect as a bad interval. With strokeWidth 2, the paint gets a width of 4 and the outline is solid at present. Setting a dash of 12 and a gap of 6 keeps that width of 4 but paints 12 pixels and skips 6 along the path. The lengths are not doubled, since the doubling only compensates for the half of the width that falls outside the shape. With a dash of 12 and a gap of 0 the line stays solid.

The same paint goes on to the DST_IN pass, so I clear the effect straight after the stroke is drawn; the mask should never depend on dash settings. One visual limit remains: the pattern is not fitted to the outline's length. On a closed outline 300 pixels around, 12 and 6 repeat 16 times and leave 12 pixels, so the last dash touches the first. A test should pin that the default values leave the outline solid, that 12 and 6 leave gaps in it, and that the paint has no path effect once draw returns.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,6 +37,15 @@
     public float[] cornerRadii = new float[8];
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Length in pixels of each dash along the outline. The stroke is dashed only when this and
+     * strokeDashGap are both positive; otherwise it is solid.
+     */
+    public int strokeDashLength;
+    /**
+     * Length in pixels of the gap between two dashes.
+     */
+    public int strokeDashGap;
     public boolean circle;
     public int circleOffset = 10;//圆型的时候在边界之外画圆,防止有缝隙
     /**
@@ -86,8 +96,15 @@
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
+            // Dash lengths run along the path edge, so unlike the width they are not doubled.
+            if (strokeDashLength > 0 && strokeDashGap > 0) {
+                paint.setPathEffect(new DashPathEffect(
+                        new float[]{strokeDashLength, strokeDashGap}, 0));
+            }
 
             canvas.drawPath(path, paint);
+            // The same paint fills the mask below, which must not depend on the dashes.
+            paint.setPathEffect(null);
         }
 
         // DST_IN keeps existing canvas pixels only where the white fill covers them, which erases
